The OMA sample tests only ever look at the newest console line, so they cannot tell whether a press adds one entry, several or none, or whether earlier entries survive. Mute and absent-card handling are only tested in ways that cannot show the problem stays in its own slot: muting SIM1 and the USB reader together, or removing a card, never checks that the other readers still answer. Finding Initialise by text also silently clicks the first of possibly several matches. The tests should pin these down so that a regression in console bookkeeping or slot isolation fails.

The test class drives the sample screen through a small set of helpers. `click` presses a view and then calls `Tablet.settle(100)` so the work started by the press can finish. `last` reads the console `ListView` adapter and returns the item at `getCount() - 1`. `initialise` collects every view whose text contains "Initialise" and clicks `found.get(0)`. The three tests each initialise, pick a reader, send, and compare `last()` against an exact string or a pattern.

Because everything funnels through `last()`, the suite is blind to how many entries a press produces. If a send started writing two entries, for example the request and the reply separately, the newest one could still look right and every assertion would pass. If a send wrote nothing, `last()` would return whatever was already there. In `findsTheReadersAndSendsToSamAndSim` the SIM1 transcript differs from the SAM one, so a missing entry there would show up. A repeated send to the same reader, or a repeated "Please select a reader", would not. I want a way to read the entry count and to look further back than the newest line.

I am keeping `last()` with its current meaning and building it on top of a more general accessor. One helper returns the console adapter. `count()` returns `getCount()`. `entry(int fromEnd)` indexes from the end, so `entry(0)` is the item at `getCount() - 1`, exactly what `last()` reads now. `last()` then becomes `entry(0)`. Indexing from the end suits assertions about the newest lines, because what `initialise` leaves on the console is not pinned by these tests, so absolute positions would be fragile.

I also pin down the slot behaviour. `muteCardsAreReported` mutes `CardSlots.USB_READER` and "SIM1" together, sends through SIM1, and expects ": > SIM1: secure element mute". That proves the mute is reported. It cannot show that a mute stays in its slot, because two slots are muted at once and only one is exercised. Likewise `noReaderSelectedAndAbsentCardAreReported` checks that SIM2's button is disabled and that a missing SIM1 card gives ": > Please insert a card". It never checks that the other readers stay usable afterwards.

For isolation I only assert outputs whose exact text this class already fixes. The SIM1 transcript under default cards is already spelled out in full. The SAM reply is already described by the pattern ": > Send to SAM : 00 84 00 00 02\nReceive from SAM : ([0-9A-F]{2} ){2}90 00". I lift both into constants, together with the APDU "00 84 00 00 02", so the new tests cannot drift from the existing ones. The comment explaining why the two response bytes are matched by pattern moves along with the SAM constant. A `send(String)` helper sets the APDU field and presses the send button, so the existing SAM exchange and the new ones type the same thing. The SIM1 sends keep clicking the send button directly, as now, since that transcript does not echo the field.

The new tests follow from that. One mutes only the USB reader, selects SIM1, and expects the full default SIM1 transcript. I deliberately avoid asserting anything about the ACS button's output under a mute, because nothing here fixes what that message reads. Another mutes only SIM1: a SIM1 send must still give the mute message, and a following SAM send must still match the SAM pattern. The absent-card test gains two checks. With SIM2 removed before initialise, the SAM, ACS, SIM1 and send buttons must remain enabled. After the "Please insert a card" line, switching to the SAM and sending must still produce a SAM reply.

A further test pins console bookkeeping. After initialising, I record `count()` as n. Two presses of send with no reader chosen must leave n + 2 entries, with both `entry(0)` and `entry(1)` equal to ": > Please select a reader". Then I select the SAM and record the count again, because a reader press may or may not log something and nothing here says which. Two `send(SAM_APDU)` calls must add exactly two entries, and both must match the SAM pattern. So two SAM exchanges with, say, "1A 2B 90 00" and "3C 4D 90 00" as replies must appear as two separate newest entries. Today a regression that merged or dropped one of them would pass unnoticed.

To show the difference concretely: say the console holds five items after the SAM is selected, and sending began writing the reply as its own entry. Under the present checks, `last()` would return just "Receive from SAM : 1A 2B 90 00" and fail the pattern. But if only the request line were split off first, the pattern might still be met by some combination, and a second-send check would not exist at all. Under the new checks the count would be nine rather than seven and the test fails at once. In the no-reader case, five items before two presses must become seven. A silent press would leave six, and `entry(1)` would reveal an older line.

The `initialise` helper gets sharper in a smaller way. Its comment admits that `findViewsWithText` matches case-insensitively on any substring and that the first match is clicked. If a label or console line later contained "initialise", the test could click the wrong view and fail somewhere unrelated, or pass for the wrong reason. Asserting `assertEquals(1, found.size())` before clicking makes that ambiguity fail where it arises. I update the comment to say exactly one match is expected. I considered looking the button up by id instead, but the comment says it is found by text on purpose, probably because it has no id. So I keep the lookup and only tighten it.

Alternatives the code suggests were weighed. I could add many more assertions on `last()` alone, but that cannot detect entry counts. I could compare whole console snapshots, but the lines `initialise` writes are not fixed by these tests, and coupling to them would make every test brittle. Reading backwards from the end with a count delta measured just before the presses under test avoids both problems.

Edge cases: `entry(1)` needs at least two items, which the count assertion made just before guarantees. The delta for the SAM sends is measured after the reader press, so any logging by reader selection does not matter. Clicking a reader button after a card is muted or removed is already done in the existing tests, so the new tests rely on nothing the suite does not already use. No JUnit import is needed beyond `assertEquals`, `assertTrue` and `assertFalse`, which are already there.

The file header says the newest console line is checked and that `last` reads after settling. I reword it to say the newest console entries are checked, and that `last`, `entry` and `count` all read after `click` has settled. No existing assertion is dropped or loosened. The SAM and SIM1 comparisons in the first test use the same text through the constants, and the mute and insert-card expectations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the OMA sample screen against the simulated card slots: initialise finds the readers and
- * enables their buttons, a reader is chosen, an APDU is sent, and the newest console line is
- * checked. click settles after every press, so results reach the console before last reads them.
+ * enables their buttons, a reader is chosen, an APDU is sent, and the newest console entries are
+ * checked. click settles after every press, so results reach the console before last, entry and
+ * count read them.
  * Card states that matter when readers are found are set before initialise.
  */
 package com.jalravik.oma_demo;
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OmaSampleTest
 {
+    private static final String SAM_APDU = "00 84 00 00 02";
+
+    // The two response bytes before 90 00 are not fixed, so a pattern is used: for example,
+    // "Receive from SAM : 1A 2B 90 00" matches.
+    private static final String SAM_REPLY =
+            ": > Send to SAM : 00 84 00 00 02\nReceive from SAM : ([0-9A-F]{2} ){2}90 00";
+
+    private static final String SIM1_REPLY = ": > ATR : 3B 04 53 49 4D 31\nChoose an AID corresponding to the applet of the card"
+            + "\nlogical mChannel with AID :A0 00 00 00 18 30 80 05 58 65 63 68 6F 58"
+            + "\nChoose The CMD of the applet\ntransmitting CMD : 80 CA 9F 7F 00";
+
     private OmaSample activity;
 
     @Before
@@ -47,19 +59,42 @@
         Tablet.settle(100);
     }
 
+    private ListAdapter console()
+    {
+        return ((ListView) activity.findViewById(R.id.console)).getAdapter();
+    }
+
+    private int count()
+    {
+        return console().getCount();
+    }
+
+    // entry(0) is the newest console line, entry(1) the one before it, and so on.
+    private String entry(int fromEnd)
+    {
+        ListAdapter adapter = console();
+        return (String) adapter.getItem(adapter.getCount() - 1 - fromEnd);
+    }
+
     private String last()
     {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.console)).getAdapter();
-        return (String) adapter.getItem(adapter.getCount() - 1);
+        return entry(0);
+    }
+
+    private void send(String apdu)
+    {
+        ((EditText) activity.findViewById(R.id.string_apdu)).setText(apdu);
+        click(activity.findViewById(R.id.btn_send_apdu));
     }
 
     private void initialise()
     {
         ArrayList<View> found = new ArrayList<View>();
         // The Initialise button is found by its text rather than by an id; findViewsWithText
-        // matches any view whose text contains the string, ignoring case, and the first match is
-        // clicked.
+        // matches any view whose text contains the string, ignoring case, so exactly one match is
+        // expected before it is clicked.
         activity.getWindow().getDecorView().findViewsWithText(found, "Initialise", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
         click(found.get(0));
     }
 
@@ -72,17 +107,12 @@
             assertTrue(activity.findViewById(id).isEnabled());
 
         click(activity.findViewById(R.id.btn_sam));
-        ((EditText) activity.findViewById(R.id.string_apdu)).setText("00 84 00 00 02");
-        click(activity.findViewById(R.id.btn_send_apdu));
-        // The two response bytes before 90 00 are not fixed, so a pattern is used: for example,
-        // "Receive from SAM : 1A 2B 90 00" matches.
-        assertTrue(last().matches(": > Send to SAM : 00 84 00 00 02\nReceive from SAM : ([0-9A-F]{2} ){2}90 00"));
-
-        click(activity.findViewById(R.id.btn_sim1));
-        click(activity.findViewById(R.id.btn_send_apdu));
-        assertEquals(": > ATR : 3B 04 53 49 4D 31\nChoose an AID corresponding to the applet of the card"
-                + "\nlogical mChannel with AID :A0 00 00 00 18 30 80 05 58 65 63 68 6F 58"
-                + "\nChoose The CMD of the applet\ntransmitting CMD : 80 CA 9F 7F 00", last());
+        send(SAM_APDU);
+        assertTrue(last().matches(SAM_REPLY));
+
+        click(activity.findViewById(R.id.btn_sim1));
+        click(activity.findViewById(R.id.btn_send_apdu));
+        assertEquals(SIM1_REPLY, last());
     }
 
     @Test
@@ -92,6 +122,9 @@
         Card.insert("SIM2", null);
         initialise();
         assertFalse(activity.findViewById(R.id.btn_sim2).isEnabled());
+        // Only SIM2 is affected; the other readers and the send button stay enabled.
+        for (int id : new int[] { R.id.btn_sam, R.id.btn_acs, R.id.btn_sim1, R.id.btn_send_apdu })
+            assertTrue(activity.findViewById(id).isEnabled());
         // Sending before any reader is chosen is reported on the console instead of being sent.
         click(activity.findViewById(R.id.btn_send_apdu));
         assertEquals(": > Please select a reader", last());
@@ -102,6 +135,11 @@
         Card.insert("SIM1", null);
         click(activity.findViewById(R.id.btn_send_apdu));
         assertEquals(": > Please insert a card", last());
+
+        // The missing SIM1 card does not stop the SAM from answering.
+        click(activity.findViewById(R.id.btn_sam));
+        send(SAM_APDU);
+        assertTrue(last().matches(SAM_REPLY));
     }
 
     @Test
@@ -116,4 +154,50 @@
         click(activity.findViewById(R.id.btn_send_apdu));
         assertEquals(": > SIM1: secure element mute", last());
     }
+
+    @Test
+    public void muteIsReportedOnlyForTheMutedSlot()
+    {
+        // Only SIM1 is muted here; the SAM still answers after the mute has been reported.
+        Card.in("SIM1").mute(true);
+        initialise();
+        click(activity.findViewById(R.id.btn_sim1));
+        click(activity.findViewById(R.id.btn_send_apdu));
+        assertEquals(": > SIM1: secure element mute", last());
+
+        click(activity.findViewById(R.id.btn_sam));
+        send(SAM_APDU);
+        assertTrue(last().matches(SAM_REPLY));
+    }
+
+    @Test
+    public void mutedUsbReaderLeavesSim1Working()
+    {
+        Card.in(CardSlots.USB_READER).mute(true);
+        initialise();
+        click(activity.findViewById(R.id.btn_sim1));
+        click(activity.findViewById(R.id.btn_send_apdu));
+        assertEquals(SIM1_REPLY, last());
+    }
+
+    @Test
+    public void eachSendAddsOneConsoleEntryAndKeepsEarlierOnes()
+    {
+        initialise();
+        int before = count();
+        click(activity.findViewById(R.id.btn_send_apdu));
+        click(activity.findViewById(R.id.btn_send_apdu));
+        assertEquals(before + 2, count());
+        assertEquals(": > Please select a reader", entry(1));
+        assertEquals(": > Please select a reader", entry(0));
+
+        click(activity.findViewById(R.id.btn_sam));
+        // Counted after choosing the reader, so only the two sends are measured.
+        before = count();
+        send(SAM_APDU);
+        send(SAM_APDU);
+        assertEquals(before + 2, count());
+        assertTrue(entry(1).matches(SAM_REPLY));
+        assertTrue(entry(0).matches(SAM_REPLY));
+    }
 }
